Autocomplete suggestion rows always draw two lines: the location name, then the address. When the geocoder returns an empty address, or an address that only repeats the name, each row still shows a blank or duplicated second line. That wastes space in a short dropdown and makes the list look broken. Screens that only want names also have no way to turn the second line off. Rows should collapse the address line when it adds nothing, and callers should be able to switch it off entirely. The existing constructor must keep today's behaviour.

Right now the row binding takes a GeoCoderPoint and pushes getLocationName() into styleText1 and getAddress() into styleText2. It does that with no look at what the two strings contain. The second StyleTextImageView always takes up its place in the row, whatever it ends up showing. For an entry whose address is empty, the row has a blank second line under the name. For an entry whose address comes back as the same string as the name, the row shows the name twice. Nothing in the adapter can switch the second line off, so a caller that wants a compact, name-only list has no option short of writing its own adapter.

The fix has two parts. One is an option that governs the address line for every row. The other is a per-row decision that hides the line when its content is not worth showing. The option is held in a boolean field next to integerPrimaryGlowColor, and it is set the same way: through the constructor. The current three-argument constructor becomes a thin delegate that passes true, so the one construction site in ActivitySearch compiles unchanged and gets exactly the rows it gets today, apart from the collapsing of empty or duplicate addresses. I also add a public setter with a matching getter, so a screen can flip the option after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the superclass probably provides as a BaseAdapter or ArrayAdapter descendant, so that visible rows rebind at once.

Another approach would be a separate row layout with only one text view, inflated when the option is off. That would split the ViewHolder handling and the convertView recycling into two paths, and a recycled view from one layout could meet a position meant for the other. Toggling the visibility of styleText2 inside the single layout keeps one holder type and one inflation path. It also needs nothing beyond View, which the file already imports.

The per-row decision sits in one package-visible method, shouldShowAddress(locationName, address), so it can be tested on its own without inflating views. It returns false when the option is off. It returns false when the address is null, empty or only whitespace; TextUtils.isEmpty covers the first two and a trim-length check covers the third, which needs a new android.text.TextUtils import. It returns false when the trimmed address equals the trimmed location name ignoring case. In every other case it returns true. A null location name with a real address still shows the address, because the comparison is guarded by a null check on locationName.

Recycling is the main edge case. Because convertView is reused, a row that was collapsed for one entry can be handed back for an entry that has a proper address. So the binding must set the visibility in both directions: VISIBLE together with the text when the address is shown, GONE when it is not. Setting GONE alone would leave later rows stuck hidden. The existing early returns, for a null resultList, a list shorter than position, or a null entry, still return the view untouched. That means both the text and the visibility of a recycled row stay as they were, which matches what the comment beside the null-entry check already says about leftover text. I leave those paths alone because the task does not cover them.

I do not clear the text of styleText2 when hiding it. StyleTextImageView may have more than one setText overload, and passing null could be ambiguous. A GONE view is not drawn anyway, and the next time the row is shown the text is set again before the view becomes visible.

As examples: a point with location name "Paris" and address "Paris" today yields "Paris" on both lines. Under the new lines the second view is GONE and the row is one line tall. A point with name "Springfield" and address "" today yields the name over an empty line; afterwards the address view is GONE. A point with name "Lyon" and address "Auvergne-Rhône-Alpes, France" shows both lines, as before. With the option off through the four-argument constructor or setShowAddress(false), all three rows show only their names.

The file header says each row shows the address on its second line. That stops being unconditionally true, so I amend the sentence to mention the cases in which the second line is collapsed. The ViewHolder comment and the recycling comments stay accurate as written.

A test should pin down shouldShowAddress across its cases. With the option on it should give true for distinct strings, false for null, "" and "   ", false for "Paris" against " paris ", and true for a null name with a non-empty address. With the option off it should give false for every input. At the view level, a test should bind a collapsed row, then bind the same convertView to an entry with a distinct address, and check that styleText2 ends up VISIBLE with the new text. That guards against the recycling trap. A last check should confirm that setShowAddress with the current value does not trigger a data-set notification.

@@ -2,11 +2,13 @@
  * Renders autocomplete suggestion rows for geocoder results by extending the library adapter of
  * the same name, whose resultList and mInflater it reads. Each row shows a GeoCoderPoint's
  * location name on its first line and its address on its second, both drawn in StyleTextImageView
- * with the glow color passed to the constructor.
+ * with the glow color passed to the constructor. The second line is collapsed when the address
+ * option is turned off, when the address is empty, or when it merely repeats the location name.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,39 @@
 
     Context context;
     int integerPrimaryGlowColor;
+    // When false, rows show only the location name and the address line is collapsed.
+    boolean booleanShowAddress;
 
     public AdapterAutoCompleteWWO(Context context, int resource, int integerPrimaryGlowColor)
+    {
+        this(context, resource, integerPrimaryGlowColor, true);
+    }
+
+    public AdapterAutoCompleteWWO(Context context, int resource, int integerPrimaryGlowColor, boolean booleanShowAddress)
     {
         super(context, resource);
 
         this.integerPrimaryGlowColor = integerPrimaryGlowColor;
         this.context = context;
+        this.booleanShowAddress = booleanShowAddress;
+    }
+
+    /**
+     * Turns the second line of every row on or off and redraws the visible rows.
+     */
+    public void setShowAddress(boolean booleanShowAddress)
+    {
+        if (this.booleanShowAddress == booleanShowAddress)
+        {
+            return;
+        }
+        this.booleanShowAddress = booleanShowAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress()
+    {
+        return booleanShowAddress;
     }
 
     @Override
@@ -73,10 +101,40 @@
 
 
             holder.styleText1.setText(locationName);
-            holder.styleText2.setText(address);
+            // Visibility is set both ways because recycled rows may arrive collapsed.
+            if (shouldShowAddress(locationName, address))
+            {
+                holder.styleText2.setText(address);
+                holder.styleText2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.styleText2.setVisibility(View.GONE);
+            }
 
         }
         return view;
+    }
+
+    /**
+     * Decides whether a row's second line carries anything worth showing: the option must be on,
+     * the address must not be empty and it must not merely repeat the location name.
+     */
+    boolean shouldShowAddress(String locationName, String address)
+    {
+        if (!booleanShowAddress)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0)
+        {
+            return false;
+        }
+        if (locationName != null && locationName.trim().equalsIgnoreCase(address.trim()))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
